On the light app search screen, blanking the keyword does nothing, so apps found for the previous keyword stay listed under an empty search box. A blank keyword should clear them, and a late answer to an earlier search must not bring outdated apps back.

Today toSearch only acts when StringUtils.hasText(keyWork) is true. A blank keyword falls through, so mPortalModels keeps whatever the last good response put there. The callback also asks nothing but r.isOk() before it clears and refills the list, so any successful answer wins, however old the search behind it is.

Clearing on a blank keyword is the main part, but alone it would be unreliable: a request still under way could refill the list moments later. I therefore number every call to toSearch, blank ones included, and let the callback act only if its number is still the latest. Comparing keywords instead would confuse two searches for the same text with a blank in between, while a counter does not. I clear mPortalModels in place rather than assigning a new list, because the callback already refills that same object and the adapter probably holds a reference to it. The adapter may not exist yet, since it probably depends on background work, so the notify is guarded.

Take "mail" followed by "". Under the present lines the second call does nothing, and the mail apps stay or still arrive. With the change the first call gets number 1 and the blank one number 2; the list empties at once, and a late answer for 1 is ignored. For "ma" then "mail", if the answer for "ma" comes last it replaces the right results today; afterwards it is dropped. One consequence is that if "mail" fails, a late "ma" answer is not used as a fallback, which I think is correct.

On a blank keyword I also hide mEmptyView, because nothing has been searched and a "no result" state would mislead. The blank branch touches the list and the view immediately, so it still has to be checked that the parent class sets both up before it first calls toSearch. The plain int counter relies on callbacks arriving on the main thread, which is probably so. Tests should pin down clearing after results, a late answer after a blank keyword, and two answers arriving in reverse order.

@@ -46,6 +46,12 @@
     private List<String> addedAppIds;
     private XTAppChooseDaoHelper appChooseDaoHelper;
 
+    /**
+     * Number of the latest toSearch call, blank keywords included; responses to earlier calls are
+     * ignored.
+     */
+    private int latestSearchId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +93,15 @@
 
     @Override
     protected void toSearch(final String keyWork) {
-        if (StringUtils.hasText(keyWork)) {
+        final int searchId = ++latestSearchId;
+        if (!StringUtils.hasText(keyWork)) {
+            // Nothing is being searched for, so neither old results nor the empty view apply.
+            mPortalModels.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            mEmptyView.setVisibility(View.GONE);
+        } else {
             AppSearchRequest appSearchRequest = new AppSearchRequest();
             appSearchRequest.setMID(Me.get().open_eid);
             // The key is trimmed, so leading or trailing spaces do not change what the server
@@ -97,7 +111,8 @@
             NetInterface.doHttpRemote(this, appSearchRequest, new AppSearchResponse(), new AsynCallback<Response>() {
                 @Override
                 public void callback(Response r) {
-                    if (r.isOk()) {
+                    // A newer search or a cleared keyword makes this response outdated.
+                    if (searchId == latestSearchId && r.isOk()) {
                         AppSearchResponse resp = (AppSearchResponse) r;
                         List<PortalModel> resultModels = resp.getApps();
                         mPortalModels.clear();
